Under the enabled skin style, the "more" footer gains a 12dp top gap when it directly follows a folded component, but keeps that gap when a later bind finds another arrangement. The gap should always match the currently bound content, so no stale space remains.

Under the enabled skin style, `onBindData` looks at the last two collected nodes. If they are a `FoldedComponentData` followed by a `FooterComponent`, it sets the container's `topMargin` to 12dp. No branch covers the opposite result, so the margin is only ever raised. A bind callback can probably run more than once on the same view, for example after the folded section is expanded or the feed data changes. From then on, the decision made by an earlier bind stays on the container.

Take a container whose layout gives it a top margin of 0. A first bind ending in a folded node and the footer sets 12dp, which is right. If a second bind ends in some other node and the footer, the present condition is false, nothing is written and the margin stays at 12dp. With the new lines, the second bind computes `defaultTopMargin`, which is 0 here, and writes it back. The same happens when fewer than two nodes are collected, because the size check is part of the same condition.

Resetting to a literal 0 would be shorter, but it would override any top margin that the layout declares, and it would change the first bind for footers that never follow a folded component. I therefore record the container's top margin in `onCreate`, inside the branch that already sizes the container for this skin style, before any bind can alter it. Reading it in `onBindData` instead would risk picking up the 12dp from an earlier bind. The recorded value stays private, since only this view needs it.

Now that both outcomes write a margin, I assign the layout params only when the value differs. A bind that leaves the gap unchanged then requests no layout from here, including a repeated bind in the folded case. The comment saying that the margin is left as it was has to change too. A test should bind folded, then not folded, then folded again, and expect 12dp, the initial margin and 12dp. It should use a non-zero initial margin, so that a hard-coded 0 would fail.

@@ -58,6 +58,8 @@
      */
     var textureBgView: PoiRepeatTextureBgView? = null
     var container: RelativeLayout? = null
+    // Top margin of the container before onBindData adds any gap.
+    private var defaultTopMargin = 0
 
     /**
      * Delegates with null attributes and the default style value 0.
@@ -117,6 +119,7 @@
             container.setMarginEnd(16.dp)
             container.setBottomMargin(16.dp)
             container?.layoutParams = container?.layoutParams?.apply { height = 45.dp }
+            defaultTopMargin = (container?.layoutParams as? ViewGroup.MarginLayoutParams)?.topMargin ?: 0
         }
 
         // The page-skin background is applied independently of the skin-style branch above.
@@ -158,7 +161,7 @@
        }
         // Example: if the body tree yields [..., FoldedComponentData node, FooterComponent node],
         // the container gets a 12dp top margin. With fewer than two nodes or any other last pair,
-        // the margin is left as it was.
+        // the margin goes back to the value recorded in onCreate.
         if (PoiUgcMediaViewFactory.isStyleEnabled(skinStyle)) {
             //  进页面判断是否需要有12dp的间距
             val lastNodes = ArrayList<DitoTreeNode>()
@@ -168,16 +171,16 @@
                 // are inspected.
                 DitoTreeNode.collectNodes(lastNodes, NodeCollector(), it)
             }
-            if (lastNodes.size >= 2) {
-                if (lastNodes[lastNodes.size - 1].ditoNode?.rawData is FooterComponent && lastNodes[lastNodes.size - 2].ditoNode?.rawData is FoldedComponentData) {
-                    val layoutParams = container?.layoutParams as? ViewGroup.MarginLayoutParams
-                    layoutParams?.let {
-                        it.topMargin =  12.dp
-                    }
-                    // Reassigning the params makes the container request a new layout, so the
-                    // margin takes effect.
-                    container?.layoutParams = layoutParams
-                }
+            val followsFolded = lastNodes.size >= 2 &&
+                lastNodes[lastNodes.size - 1].ditoNode?.rawData is FooterComponent &&
+                lastNodes[lastNodes.size - 2].ditoNode?.rawData is FoldedComponentData
+            val newTopMargin = if (followsFolded) 12.dp else defaultTopMargin
+            val layoutParams = container?.layoutParams as? ViewGroup.MarginLayoutParams
+            if (layoutParams != null && layoutParams.topMargin != newTopMargin) {
+                layoutParams.topMargin = newTopMargin
+                // Reassigning the params makes the container request a new layout, so the
+                // margin takes effect.
+                container?.layoutParams = layoutParams
             }
         }
     }
